Tapping submit on the post-workout rating screen without choosing a score still sends the workout, with a meaningless rating. An unrated form should not be submitted. It should show the existing rating error instead, so that the user can pick a score and invalid ratings stay out of the data.

`setRating` treats a value of 0 or less as invalid: it stores the value but turns on `showRatingError`. `logWorkout` never applies that rule. It goes straight into `launch`, sets `isLoading` and passes `ratingState.value.rating` to `completeWorkout`, whatever the value is. The form starts at -1 and shows no error until `setRating` is called, so a user who submits without touching the rating gets no warning and sends -1 as the score.

The check belongs in `logWorkout`, before `launch`. Returning there means that nothing in the coroutine starts and the form never enters its loading state. The form already has `showRatingError` for this condition, so I reuse it rather than add an `ErrorEvent`, which would present a missing score as a failed request. Starting the form with the error switched on would be worse, because the user would see a complaint before doing anything. Disabling the button on the screen would leave the presenter willing to send a bad value.

With the untouched form, the present code calls `completeWorkout` with rating -1; after the change `showRatingError` becomes true and no request is made. After `setRating(0)`, the present code sends 0, and the new code stops that as well. A rating of 4 is sent as 4 in both cases. I read the rating once, before the check, and send that same value, because otherwise a `setRating` call between the check and the request could still let an invalid score through. The difficulty is still read inside the coroutine and divided by 100 as before.

The comment in `setRating` has to mention `logWorkout`, since that call can now also raise the error for the initial -1. A test should pin down that -1 and 0 reach neither the loading state nor `completeWorkout`, that both leave `showRatingError` on, and that 1 is submitted as the lowest valid score. It still has to be checked that the fragment displays `showRatingError` when it changes without a `setRating` call, though it probably just renders the form state.

@@ -71,7 +71,7 @@
 
     fun setRating(ratingValue: Int) {
         // A value of 0 or less is still stored but turns on showRatingError; the initial -1 shows
-        // no error until setRating is called.
+        // no error until setRating or logWorkout is called.
         ratingState.update { screenModel ->
             screenModel.copy(
                 rating = ratingValue,
@@ -81,6 +81,14 @@
     }
 
     fun logWorkout() {
+        // An unrated form is not sent: the rating error is shown and no request starts. The
+        // checked value is the one submitted, even if setRating is called in the meantime.
+        val submittedRating = ratingState.value.rating
+        if (submittedRating <= 0) {
+            ratingState.update { it.copy(showRatingError = true) }
+            return
+        }
+
         launch {
             ratingState.update { it.copy(isLoading = true) }
             try {
@@ -93,15 +101,15 @@
                     )
                 }
 
-                // difficulty and rating are read when this coroutine runs, and a null
-                // meldeTraModel sends a null workout.
+                // difficulty is read when this coroutine runs, while the rating was read before
+                // launch. A null meldeTraModel sends a null workout.
                 val logWorkout = async {
                     programEngine.completeWorkout(
                         contentId = model.programEngineId,
                         workout = model.meldeTraModel?.copy(
                             difficultyEstimated = ratingState.value.difficulty.div(100)
                         ),
-                        rating = ratingState.value.rating
+                        rating = submittedRating
                     )
                 }
 
